The long-press menu on an album offers only rename, delete and detail, so the photo grid has no way to combine two albums. Add a menu entry, after the existing ones, that moves an album's images into another album the user picks from the grid, the main album included. No image may be overwritten: a file whose name is taken gets a new name. The emptied album folder should disappear and the grid should refresh. Subfolders stay where they are. Tell the user if no other album exists or if some images could not be moved.

The long-press menu is built in showOptionsDialog from an array of three entries, "Rename Album", "Delete Album" and "Detail", and the when block maps items 0, 1 and 2 to one handler each. None of them takes a second album as input. Someone who has Trips and Beach and wants a single album therefore has no entry for it here and has to move the files outside the app.

The natural home for this is the same dialog, because it already knows which album was pressed. I append "Merge Into Album" as item 3 instead of placing it next to rename. The when block depends on position in the array, so appending leaves items 0, 1 and 2 with the handlers they have today, and users find the old entries where they expect them.

Merging needs the directories of two albums, and an entry currently carries only a name and a cover path. The name alone is ambiguous, because the scan gives the loose files in the root the label "Main Album", which is not a folder name. The cover path does not serve either, since its parent directory is only known when there is a cover to point at, and an empty folder should still be usable as a target.

So I let the scan record the directory itself under a new key, "dir_path". For a folder it is f.absolutePath, and for the main album it is the absolute path of file, the directory whose loose files make up that album. The merge then treats both kinds of album alike, with no comparison against the label. Even a real folder that happens to be called "Main Album" gets its own path. The two existing keys keep their values, so the adapter, which probably reads entries by key, should not notice the extra one.

The alternative is to assemble the path again from the external storage directory and the album name, as showAlbumDetails does in its first line. That would add one more copy of the path and would need a special case for the main album. The scan already holds the right File object, so storing its path is both shorter and safer.

chooseMergeTarget reads the source entry and builds the target list before it opens the picker. The albums property is replaced after a scan, so a position looked up only when the user taps could refer to a different album by then. Holding on to the entries avoids that. The source is excluded by identity, not by name, so an album can never be offered as its own target, while a different album with an equal label stays available.

Name clashes are the main risk to data. On Android a rename onto an existing file typically replaces it without complaint, and camera or download names repeat easily across folders. freeFile therefore checks the target directory first and puts a number in front of the name until nothing exists there. A prefix works the same for names with and without an extension, so I do not have to split the name.

Take Trips with x.jpg and y.jpg, and Beach with its own x.jpg. Today a long press on Trips offers the three entries and none of them moves a file from Trips into Beach, so the two albums are not combined. With the new entry and Beach as the choice, y.jpg keeps its name and x.jpg from Trips becomes 1-x.jpg, because Beach/x.jpg exists. Beach ends up with three images, and Trips is empty and is removed. If Beach also held a 1-x.jpg, the moved file would become 2-x.jpg.

Subfolders need care in both directions. When the main album is the source, the directories beside its loose files are the other albums, the chosen target among them, so they must not move. When an ordinary album contains a nested folder, moving it into the root would turn it into an album nobody asked for. mergeAlbums therefore skips every directory. An album with a nested folder stays in the grid after its images have left.

That also decides how the source is cleaned up. I use plain File.delete and not a recursive delete, because File.delete refuses a directory that still has content. A nested folder or an image that failed to move keeps its parent alive. The root is safe for the same reason, since it contains the target folder. An empty source album is simply removed, which is what merging it should mean.

renameTo reports failure through its return value, so I collect that and show one message if any image stayed behind, not one message per file. The grid is rescanned in every case, because some files may have moved even when others did not. If there is no other album, a short message replaces an empty picker. The main album appears as a target only while it is in the grid, that is, while there is a loose file in the root. Offering it at other times would mean inventing an entry the scan did not produce, and I leave that out.

The fragment is created with PhotoFragment() as the first page of a pager adapter, and the constructor does not change, so that keeps working. The file header and the comment on albums list the map keys, so both have to mention the new one. A test should pin down the clash case above, including the contents of both x.jpg files. It should also cover a merge from the main album that leaves sibling folders untouched, a merge into the main album, and a source with a nested folder that survives. The work runs on the main thread, which is acceptable for renames within one storage volume, though very large albums are worth checking on a slow device.

@@ -1,10 +1,10 @@
 /*
  * Shows the folders under an Images directory on external storage as a grid of albums, and lets
- * the user open, rename, delete or inspect each one. A background AlbumLoader scans that directory
- * into a list of maps keyed by "dir_name" and "any_image_path". Its onPostExecute then swaps the
- * list into albums and builds a PhotoAlumbAdapter over it. Tapping an album starts
- * AllImageByFolder with the folder's path and name. A long press opens an options dialog whose
- * rename and delete handlers change files on disk and then rescan.
+ * the user open, rename, merge, delete or inspect each one. A background AlbumLoader scans that
+ * directory into a list of maps keyed by "dir_name", "dir_path" and "any_image_path". Its
+ * onPostExecute then swaps the list into albums and builds a PhotoAlumbAdapter over it. Tapping an
+ * album starts AllImageByFolder with the folder's path and name. A long press opens an options
+ * dialog whose rename, merge and delete handlers change files on disk and then rescan.
  */
 package com.bradaren.fragments
 
@@ -45,7 +45,9 @@
      */
     private var columnWidth = 0
     /**
-     * Each entry maps "dir_name" to a folder name and "any_image_path" to a cover file path.
+     * Each entry maps "dir_name" to a folder name, "dir_path" to the absolute path of the directory
+     * holding the images and "any_image_path" to a cover file path. For the main album "dir_path"
+     * is the Images root itself.
      * Adapter positions index this list, so it must hold the same entries the adapter was built
      * with.
      */
@@ -132,6 +134,60 @@
                 .show()
     }
 
+    /**
+     * Asks which album should take over the images of the album at position. The entries are read
+     * before the dialog opens, so a rescan in the meantime cannot shift the choice.
+     */
+    private fun chooseMergeTarget(position: Int) {
+        val source = albums[position]
+        val targets = albums.filter { it !== source }
+        if (targets.isEmpty()) {
+            Toast.makeText(activity, "No Other Album", Toast.LENGTH_LONG).show()
+            return
+        }
+        val names = targets.map { it["dir_name"] as CharSequence }.toTypedArray()
+        AlertDialog.Builder(activity).setTitle("Merge " + source["dir_name"] + " Into")
+                .setItems(names) { dialogInterface: DialogInterface?, item: Int ->
+                    mergeAlbums(File(source["dir_path"]!!), File(targets[item]["dir_path"]!!))
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Moves the files directly inside sourceDir into targetDir and rescans. Subdirectories are not
+     * moved: in the Images root they are other albums.
+     */
+    private fun mergeAlbums(sourceDir: File, targetDir: File) {
+        var allMoved = true
+        for (file in sourceDir.listFiles() ?: emptyArray<File>()) {
+            if (!file.isDirectory && !file.renameTo(freeFile(targetDir, file.name))) {
+                allMoved = false
+            }
+        }
+        // File.delete removes only an empty directory, so a folder that still holds something
+        // stays, and so does the Images root, which contains the target folder.
+        sourceDir.delete()
+        if (!allMoved) {
+            Toast.makeText(activity, "Some images could not be moved", Toast.LENGTH_LONG).show()
+        }
+        loadAlbums()
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. A taken name gets a number in front, so a
+     * second x.jpg becomes 1-x.jpg.
+     */
+    private fun freeFile(dir: File, name: String): File {
+        var candidate = File(dir, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, number.toString() + "-" + name)
+            number++
+        }
+        return candidate
+    }
+
     private fun showAlbumDetails(position: Int) {
         val dir = File(Environment.getExternalStorageDirectory().absolutePath + "/Android/data/com.bradaren/Images/" + albums[position]!!["dir_name"])
         if (albums[position]!!["dir_name"] != "Main Album") {
@@ -146,15 +202,17 @@
     }
 
     private fun showOptionsDialog(position: Int) {
-        val options = arrayOf<CharSequence>("Rename Album", "Delete Album", "Detail")
+        val options = arrayOf<CharSequence>("Rename Album", "Delete Album", "Detail", "Merge Into Album")
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Select Option")
-        // The item index follows the order of options: 0 renames, 1 deletes, 2 shows details.
+        // The item index follows the order of options: 0 renames, 1 deletes, 2 shows details,
+        // 3 merges.
         builder.setItems(options) { dialogInterface: DialogInterface?, item: Int ->
             when (item) {
                 0 -> renameAlbum(position)
                 1 -> confirmDeleteAlbum(position)
                 2 -> showAlbumDetails(position)
+                3 -> chooseMergeTarget(position)
             }
         }
         builder.show()
@@ -281,6 +339,7 @@
                     if (f.isDirectory) {
                         val map = HashMap<String, String>()
                         map["dir_name"] = f.name
+                        map["dir_path"] = f.absolutePath
                         val mList = f.listFiles()
                         // A folder's cover is its first listed entry, and an empty folder gets an
                         // empty path. For example, Trips holding x.jpg yields dir_name Trips with
@@ -296,6 +355,7 @@
                         if (findMainImagePath) {
                             val map = HashMap<String, String>()
                             map["dir_name"] = "Main Album"
+                            map["dir_path"] = file.absolutePath
                             map["any_image_path"] = f.absolutePath
                             findMainImagePath = false
                             scanned.add(map)
